When the recipe photo fails to download, the image area simply stays blank. The reader gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. A failed download should show a visible fallback and a short message, and the reader should be able to tap the image to retry.

Right now `loadImageFromurl` hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are both empty. When the download works, Picasso fills `imageURL` and nothing else needs doing. When it fails, nothing happens at all. The view keeps whatever it had, which for a fresh inflation is nothing. The one way to get another attempt is for `onCreateView` to run again. On a flaky connection that leaves the recipe with a hole at the top and no explanation. The ad right beside it already reacts to load failure through its listener, so the image is the odd one out.

The callback is already the natural hook, so I fill it in rather than restructure anything. In `onError` I set a framework drawable, `android.R.drawable.ic_menu_report_image`, so the space visibly says "image missing". I show a short `Toast` in Bengali to match the rest of the on-screen text, and I attach a click listener that calls `loadImageFromurl(url)` again. Picasso's own `.error()` builder could set the fallback drawable, but it cannot arm a retry. Splitting the work between the builder and the callback would also spread one behaviour over two spots.

To call back into `loadImageFromurl` from the anonymous listener, the parameter has to be captured. I mark it `final` to match the anonymous-class style the file uses instead of lambdas. The parameter shadows the `url` field, but both hold the same address here, so either works.

There are edge cases. First, the failure can arrive after the fragment has been detached, and then `requireContext()` would throw, so `onError` returns early when `isAdded()` is false. Second, a tap while a retry is in flight just issues another request for the same target. Picasso cancels the older request for a target when a new one is made, so requests do not pile up. Third, after a successful retry the listener should not linger. `setOnClickListener(null)` still leaves the view clickable, so `onSuccess` clears the listener and also calls `setClickable(false)`. The comment above the Picasso call says the view is filled only on success, which is no longer the whole story, so I rewrite it. The only other change is the `Toast` import. A test should pin down three things: a failing address leaves the fallback icon in place and makes the view clickable, a click issues a new load, and a later success leaves the view non-clickable.

Take the hard-coded JPEG address. With a working network the outcome is the same before and after: the photo appears and the view is not clickable. Offline, the present code leaves `imageURL` empty and silent. With the new code, the report-image icon appears and the toast reads "ছবি লোড করা যায়নি, আবার চেষ্টা করতে ছবিতে চাপুন।". Tapping the icon once the connection is back loads the photo and disarms the tap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,18 +102,29 @@
                 super.onDestroyView();
             }
 
-            private void loadImageFromurl(String url){
-                // Results are reported through the Callback, and the image view is filled only
-                // when the download succeeds.
+            private void loadImageFromurl(final String url){
+                // Results are reported through the Callback. A successful download fills the image
+                // view; a failed one shows a fallback icon and lets the reader tap it to try again.
                 Picasso.get().load(url).into(imageURL, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        imageURL.setImageResource(android.R.drawable.ic_menu_report_image);
+                        Toast.makeText(requireContext(), "ছবি লোড করা যায়নি, আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+                        imageURL.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImageFromurl(url);
+                            }
+                        });
                     }
                 });
             }
